Safety events that arrive while no listener is registered are simply lost. That matters most for the alarm. If it goes on while the app side is not attached, or is being recreated, the newly registered listener never learns that an alarm is active. It also has no status to show until the next update happens to arrive.

The bus should remember the latest status and whether an alarm is currently on, along with its kind. It should hand these to a listener as soon as it registers. Warnings and previews stay fire-and-forget.

Today the bus keeps nothing but the listener reference. The status, alarm, warn and preview forwarders each read the volatile listener into a local and call it if it is non-null, preview only while the main window is also visible. When it is null, the event is dropped. setListener only assigns the field. So a listener that registers after an alarm went on starts in a blank state. The plugin registers itself with setListener and deregisters with clearListener, which probably follows its load and destroy lifecycle. That leaves real gaps: an alarm raised during such a gap is never reported to the UI until it changes again.

Take an example. alarm(true, "x") is posted while listener is null, and then setListener(plugin) runs. With the present lines the alarm call does nothing, and registering does nothing, so the plugin never receives onAlarm. With the new lines the alarm call records the on state and the kind "x". Registering then calls plugin.onAlarm(true, "x") straight away. Now suppose alarm(false, "x") arrives before anyone registers. The recorded state becomes off, and a later registration gets no alarm callback at all. That matches what a fresh listener assumes by default. Likewise, a status posted into the void becomes lastStatus and is passed to onStatus on registration.

I only replay status and a live alarm. A warning is a one-off message, and showing a stale one to a new listener would be misleading. Previews are already gated on window visibility and a ten-second demand window, so replaying an old frame has no value. I considered replaying alarm-off as well. It carries no information for a listener that has just appeared, so I skip it.

The tricky part is ordering between the replay and live events. Suppose the state is recorded and read in one step, the listener is registered in another, and the replay happens outside any lock. A live status posted in between could reach the new listener first, and then the older snapshot would overwrite it. To prevent this, I serialise the three operations on one private lock object: recording-and-forwarding in status, the same in alarm, and assigning-and-replaying in setListener. The remembered fields are only touched under that lock, so they need not be volatile. The listener field stays volatile, because clearListener, warn, preview and previewWanted still read it without the lock, and the comment about reading it once into a local remains true.

Holding the lock while calling out to the listener has a cost. The callbacks run under it, so a callback that blocked on another thread which itself needed the bus could deadlock. The plugin's callbacks probably just post events onward, which is quick and non-blocking. Java monitors are reentrant, so a callback that calls back into the bus on the same thread is still safe. I prefer that to a replay which can deliver stale state.

Other edge cases. setListener(null) just clears the field and replays nothing. clearListener deliberately leaves the remembered state alone, since the point is to carry it across the gap until the next listener. The stored JSONObject is the same reference the producer passed in. That is fine as long as the producer builds a fresh object per status, which is probably the case and still has to be checked. The header comment currently says all four kinds of event are dropped when nobody listens, and that becomes false, so I rewrite it to describe the replay.

A test should cover three cases. First, post alarm(true, k) and status(s) with no listener, then register a recording listener, and assert it receives onStatus(s) and onAlarm(true, k) in that order. Second, post alarm(false, k) before registering and assert no alarm callback arrives. Third, register after a warn and assert onWarn is not called. A fourth case should register, clear, and re-register, then check that the last status is delivered again.

@@ -1,7 +1,9 @@
 /*
  * Static relay between the safety code and one registered listener. Status, alarm, warning and
- * preview events go to whichever listener is registered at that moment, and are dropped if there
- * is none. It also holds a one-shot alarm-screen closer and a ten-second preview demand window.
+ * preview events go to whichever listener is registered at that moment. Warnings and previews are
+ * dropped if there is none; the latest status and a live alarm are remembered and replayed to a
+ * listener as soon as it registers. It also holds a one-shot alarm-screen closer and a ten-second
+ * preview demand window.
  */
 package com.britezo.app;
 
@@ -25,7 +27,21 @@
     private static volatile Listener listener;
     private static volatile Runnable alarmScreenCloser;  // closes the alarm screen if it is showing
 
-    public static void setListener(Listener l) { listener = l; }
+    // Guards the remembered state below, and orders replay against live status and alarm events.
+    private static final Object lock = new Object();
+    private static JSONObject lastStatus;                // most recent status, null until one is posted
+    private static boolean alarmOn;                      // alarm state as last posted
+    private static String alarmKind;                     // kind of the live alarm, null when off
+
+    // Registers the listener and replays the latest status and, if one is on, the live alarm.
+    public static void setListener(Listener l) {
+        synchronized (lock) {
+            listener = l;
+            if (l == null) return;
+            if (lastStatus != null) l.onStatus(lastStatus);
+            if (alarmOn) l.onAlarm(true, alarmKind);
+        }
+    }
 
     // Registered closer is run at most once, then cleared.
     public static void setAlarmScreenCloser(Runnable r) { alarmScreenCloser = r; }
@@ -39,13 +55,24 @@
     // already have registered itself.
     public static void clearListener(Listener l) { if (listener == l) listener = null; }
 
-    // Forward to the current listener, if any.
-    static void status(JSONObject s)        { Listener l = listener; if (l != null) l.onStatus(s); }
+    // Forward to the current listener, if any. Status and alarm are also remembered for replay.
+    static void status(JSONObject s) {
+        synchronized (lock) {
+            lastStatus = s;
+            Listener l = listener; if (l != null) l.onStatus(s);
+        }
+    }
     /**
      * Each forwarder reads the field once into a local, so a clearListener between the check and
      * the call cannot cause a null call.
      */
-    static void alarm(boolean on, String k) { Listener l = listener; if (l != null) l.onAlarm(on, k); }
+    static void alarm(boolean on, String k) {
+        synchronized (lock) {
+            alarmOn = on;
+            alarmKind = on ? k : null;
+            Listener l = listener; if (l != null) l.onAlarm(on, k);
+        }
+    }
     static void warn(String m)              { Listener l = listener; if (l != null) l.onWarn(m); }
 
     // The preview is only forwarded to a visible window.
